Two list calls in the API service can only ever ask for the first slice of their results. The live comment list call sends just the id, with no page number or page size, and the comment reply call sends only the reply id and user id, with no offset. The same endpoints already take paging fields from other calls in this service. Screens that show a live comment list or a reply thread therefore cannot load more. They need a way to request later pages, and the existing short calls must keep working unchanged.

This service interface declares Retrofit calls, and each call except httpRequest posts a form-encoded body to a fixed relative path. Because every parameter of those calls is a @Field or a @Path, the server sees only the fields of the method the caller picks. Several methods already share an endpoint and differ only in which fields they send. The clearest case is the pair of httpGetNewsComments overloads on a/live/findLiveCommentList: one sends pageNo, and the other sends pageNo and pageSize.

Two list calls have no way to move past their first result set. findLiveCommentList posts only id to a/live/findLiveCommentList, and its own comment says so: no paging fields. httpGetCommentReply posts replyId and userId to a/contentApi/findAnswerList and nothing else. Yet httpGetAnwser, on that same endpoint, sends an offset, and httpGetNewsComments, on the live comment endpoint, sends pageNo and pageSize. The server evidently understands these fields on these paths. The two short calls just never send them, so a caller has nothing to pass even when it knows which page it wants.

The fix that fits the file is the pattern it already uses: add a longer form beside each short one, on the same path, sending the extra fields. Java picks the overload by argument count, as the existing comment on httpGetNewsComments explains. The short forms stay byte-for-byte the same, so the caller that uses findLiveCommentList(replace) and the one that uses httpGetCommentReply(replyId, userID) keep building exactly the requests they build today. Nothing they receive changes.

I considered changing the short signatures to add the paging parameters. That would break both existing callers, and it would force a page on callers that only want the first slice. A generic call taking a field map through httpRequest is also possible, but it throws away the typed, named fields that give this interface its point. It would also leave the paging fields undocumented. Overloads keep the names other code relies on and make the new fields visible in the signature.

For the live comment list, the longer form sends id, pageNo, pageSize and deviceType. pageNo and pageSize are the field names httpGetNewsComments already sends to this path. deviceType is sent by both httpGetNewsComments overloads on it, and callers consistently pass "1" there. I leave out user and articleId. Whoever wants those already has the httpGetNewsComments overloads, and this call's job is to list comments by id alone. All four parameters are Strings, matching how the neighbouring calls pass page numbers as text.

For the reply thread, the longer form sends replyId, userId, offset, deviceType and test. offset is the paging field httpGetAnwser uses on a/contentApi/findAnswerList. deviceType and test are two other fields that call also sends, and callers pass "1" for each. Keeping the field names identical to httpGetAnwser means the server sees the same vocabulary from both calls on that path.

The overloads do not clash. findLiveCommentList goes from one String parameter to four, and httpGetCommentReply from two to five. Retrofit builds its request handler per Method object, so two methods with the same name and different arities are separate service methods. The file already relies on this with httpGetNewsComments. No new import is needed, since Field, FormUrlEncoded and POST are already imported.

One edge case is worth noting in the comments. Retrofit skips a @Field whose value is null. Passing null for offset in the long reply call therefore produces the same body as the short call. Likewise, null pageNo and pageSize in the long comment call leave only id and deviceType. That makes the long forms safe for a caller that does not have a page yet. Empty strings are different: they are sent as empty fields, and how the server reads those is up to the server. I do not document any server-side default, because nothing in this file says what it is.

Here is a concrete case. Today findLiveCommentList("42") posts the body id=42, and that stays so. The new findLiveCommentList("42", "2", "20", "1") posts id=42&pageNo=2&pageSize=20&deviceType=1, with fields in parameter order. For replies, httpGetCommentReply("7", "u1") still posts replyId=7&userId=u1. httpGetCommentReply("7", "u1", "10", "1", "1") posts replyId=7&userId=u1&offset=10&deviceType=1&test=1.

Several comments need touching. The file header talks about shared endpoints with different field sets. I extend it to say that some list calls come as a short form without paging fields and a longer form that adds them. The comment on findLiveCommentList stays true for the short form, but I point it at the paged overload. The 6-argument httpGetNewsComments comment gains a note that the paged findLiveCommentList sends the same paging fields without user and articleId. httpGetAnwser gets a short note that its offset field is the one the reply overload reuses, so the link between the two is clear to the next reader.

Nothing else moves. The paths are unchanged. No existing method's fields or order change. The return type stays Call<ResponseBody>, so parsing remains with the caller, and each Call can still be executed or enqueued only once, as before. httpRequest and the base-URL note are untouched.

A test should pin down the request bodies. Use a mock web server as the base URL, call each short form, and assert the body is exactly id=42 or replyId=7&userId=u1. Then call each long form and assert the full encoded bodies above, including field order. Another case should pass null for offset and for pageNo and pageSize, and assert those fields are absent rather than sent as the literal text null. A last check should confirm that both overloads of each name post to the same path.

@@ -3,7 +3,10 @@
  * parsing to the caller. Every method except httpRequest posts a form-encoded body to a fixed
  * relative path. Each @Field is sent as one form field, and @Path values are inserted into the
  * path. Several methods share an endpoint but send different sets of fields, so the server sees
- * only the fields of the method chosen.
+ * only the fields of the method chosen. Some list endpoints come as a short form that sends no
+ * paging fields and a longer overload that also sends them, so callers can ask for later pages;
+ * Retrofit leaves out any @Field whose value is null, so a null paging argument sends the same
+ * body as the short form.
  */
 package com.galmera.tv.yd.httpUtils;
 
@@ -38,6 +41,10 @@
     Call<ResponseBody> httpGetNews(@Path("id") String id, @Field("user") String user, @Field("deviceType") String deviceType,
                                    @Field("test") String test, @Field("flag") boolean flag);
 
+    /**
+     * Sends offset as given, as text; the longer httpGetCommentReply sends the same offset,
+     * deviceType and test fields to this endpoint for a reply thread.
+     */
     @FormUrlEncoded
     @POST("a/contentApi/findAnswerList")
     Call<ResponseBody> httpGetAnwser(@Field("srcId") String srcId, @Field("user") String user, @Field("offset") String offset,
@@ -64,7 +71,8 @@
 
     /**
      * Same endpoint and fields as the overload above, plus pageSize; Java picks between the two by
-     * the number of arguments.
+     * the number of arguments. The longer findLiveCommentList sends the same pageNo and pageSize
+     * fields without user and articleId.
      */
     @FormUrlEncoded
     @POST("a/live/findLiveCommentList")
@@ -89,17 +97,40 @@
     Call<ResponseBody> httpGetTaskDetail(@Field("itemId") String itemId, @Field("userId") String userId, @Field("deviceType") String deviceType);
 
     /**
-     * Sends only id to the live comment list endpoint, with no paging fields.
+     * Sends only id to the live comment list endpoint, with no paging fields. Use the overload
+     * below to ask for a later page.
      */
     @FormUrlEncoded
     @POST("a/live/findLiveCommentList")
     Call<ResponseBody> findLiveCommentList(@Field("id") String id);
 
+    /**
+     * Sends id together with pageNo, pageSize and deviceType to the live comment list endpoint,
+     * using the same paging field names as httpGetNewsComments but without user or articleId.
+     */
+    @FormUrlEncoded
+    @POST("a/live/findLiveCommentList")
+    Call<ResponseBody> findLiveCommentList(@Field("id") String id, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize,
+                                           @Field("deviceType") String deviceType);
+
     @FormUrlEncoded
     @POST("a/activityApi/findList")
     Call<ResponseBody> httpGetHuodongColums(@Field("userId") String userId, @Field("deviceType") String deviceType);
 
+    /**
+     * Sends only replyId and userId, with no offset. Use the overload below to ask for later
+     * replies in a thread.
+     */
     @FormUrlEncoded
     @POST("a/contentApi/findAnswerList")
     Call<ResponseBody> httpGetCommentReply(@Field("replyId") String replyId, @Field("userId") String userId);
+
+    /**
+     * Same endpoint and fields as the overload above, plus offset, deviceType and test as
+     * httpGetAnwser sends them, so later replies in a thread can be fetched.
+     */
+    @FormUrlEncoded
+    @POST("a/contentApi/findAnswerList")
+    Call<ResponseBody> httpGetCommentReply(@Field("replyId") String replyId, @Field("userId") String userId, @Field("offset") String offset,
+                                           @Field("deviceType") String deviceType, @Field("test") String test);
 }
